A geolocation result can only be read back field by field. Any screen that wants to show the detected place, or open it in a maps app, has to join the strings, skip the missing ones and format the coordinates itself. It also has no way to tell a missing position from a real one. Let a result provide a one-line place text, say whether its position is usable, and supply an address a maps app can open. That address should fall back to the place text when there is no position, and be null when neither is known. Parcel and JSON handling must stay as they are.

The class holds one geolocation answer from JSON: a confidence value, some country and city strings, a postal code and two doubles for the position. Around those fields there are plain getters and setters, the Parcel code and a toString that prints name=value pairs. None of that produces something a person can read or a maps app can open. toString is a debugging form, so it does not help either.

The need goes a little deeper than convenience, because the raw values have two traps. Strings that the JSON leaves out stay null, so a simple concatenation puts the word null on the screen. Doubles that the JSON leaves out stay 0.0, so getLongitude returns 0.0 both for a place on the prime meridian and for an answer with no position at all. Every caller that wants to show a place would have to know both rules, and it is the bean that knows its own fields.

I want three small public methods that build on each other. hasCoordinates answers whether the position is usable. getPlaceLabel joins city, postal code and country name. toMapUri combines the two into a geo: Uri, the scheme Android defines for maps apps. I keep the first two public because a screen may want the text without the map, or may want to hide a map button when there is no position.

For hasCoordinates, I could change the doubles to Double so that a missing value would be null. That would alter public fields and getter types and touch the Parcel sequence, which is far too much for this. Instead I treat exactly 0,0 as missing. The price is that a genuine answer at that one point in the Gulf of Guinea is refused, which seems fair for locating a user. One zero alone is fine: latitude 51.48 with longitude 0.0 still counts as a position. Latitude beyond 90 or longitude beyond 180 in either direction is refused, and NaN fails the same comparisons without a check of its own.

For the label I take city, postal code and country in that order, separated by commas. Postal conventions differ between countries, and a comma list reads acceptably everywhere, where a format tuned to one country would look wrong in another. Null and blank parts are skipped and the rest are trimmed, so there is never a leading or doubled comma. When nothing is known the result is an empty string, which a text view can take directly.

The number formatting in the Uri needs care. Concatenating the doubles would use Java's default form, and a latitude of 0.0005 then comes out as 5.0E-4, which is not a valid number in a geo: address. A format call without a locale has the opposite trouble, since on a German device 45.76 is written with a decimal comma and collides with the comma between the two values. Locale.US with six decimals avoids both, and six decimals is about a tenth of a metre, far finer than any lookup of this kind.

Take a result with city Lyon, postal code 69001, country France, latitude 45.76 and longitude 4.84. Today a caller gets those five values separately and nothing more. With the new methods the label is "Lyon, 69001, France" and the Uri is geo:45.760000,4.840000?q=45.760000,4.840000(Lyon%2C%2069001%2C%20France). The point appears twice because the part before the question mark centres the map, while the q part is what asks for a labelled pin.

Now take a result with only the country name France, so both doubles are 0.0 and the other strings are null. A caller that trusts the getters today would send the user to a spot in the ocean. With the change hasCoordinates is false, the label is "France" and the Uri becomes geo:0,0?q=France, which asks the maps app to search for the text. If the country is missing as well, toMapUri returns null. I prefer null to an exception here, because an answer without any place is an ordinary outcome and not a programming error.

The label passes through Uri.encode, so spaces, commas, ampersands and accented letters cannot break the query. Parentheses are left as they are by that call, so a city whose name contains them ends up nested inside the pin label. A maps app probably copes with that, but it still has to be checked on a device. Starting the app is the caller's business, and the caller also has to handle a device with no app for geo: addresses.

Nothing existing changes behaviour: the new methods only read the fields, and the sign-up screen, which takes the ISO code from this bean, gets what it gets now. The class comment gains a sentence on the new methods. Tests should pin the full Lyon address, the country-only search, the null for an empty bean, a position without any names, a single zero coordinate, a latitude of 90 against 90.1, and the formatting of 0.0005 under a German default locale. Since Uri is an Android class, the address tests probably need a device or a simulated runtime, while the label and position checks are plain Java logic.

@@ -2,12 +2,17 @@
  * Holds a geolocation result from JSON: a confidence value, ISO code, country name and numeric
  * country code, city, postal code, latitude and longitude. writeToParcel emits two ints, four
  * strings and two doubles interleaved in field declaration order and the Parcel constructor reads
- * the same sequence; toString prints all eight fields as name=value pairs.
+ * the same sequence; toString prints all eight fields as name=value pairs. getPlaceLabel and
+ * toMapUri turn the result into a one-line place text and a geo: address for a maps app;
+ * hasCoordinates tells a usable position from one that the JSON left out.
  */
 package com.valretia.zippie.entities;
 
 import app.parcel.GeoBeanCreator;
 
+import java.util.Locale;
+
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,8 +69,38 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude hold a usable position. Both stay 0.0 when the JSON
+	 * leaves them out, so the exact point 0,0 counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// A NaN value fails its comparison here, just as an out-of-range one does.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
+	}
+
+	/**
+	 * Returns city, postal code and country name as one line, such as "Lyon, 69001, France".
+	 * Parts that are null or blank are left out; the result is empty when none is known.
+	 */
+	public String getPlaceLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String part : new String[] { cityName, postalCode, countryName }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(part.trim());
+		}
+		return label.toString();
 	}
 
 	public void setCityName(String cityName) {
@@ -98,6 +133,24 @@
 
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
+	}
+
+	/**
+	 * Builds a geo: address that a maps app can open, or returns null when the result holds
+	 * neither a usable position nor a place text. With a position the address asks for a pin
+	 * there, labelled with the place when it is known; without one it asks for a search for the
+	 * place text.
+	 */
+	public Uri toMapUri() {
+		String label = Uri.encode(getPlaceLabel());
+		if (!hasCoordinates()) {
+			return label.length() == 0 ? null : Uri.parse("geo:0,0?q=" + label);
+		}
+		// Locale.US keeps the decimal point in every device language, and %.6f avoids the
+		// exponent form that Java's default double formatting gives for values close to zero.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String query = label.length() == 0 ? point : point + "(" + label + ")";
+		return Uri.parse("geo:" + point + "?q=" + query);
 	}
 
 	@Override
